The substance search drop-down is meant to show only a handful of the best suggestions. A limit of four is declared for this and matches are counted, but neither is used, so a short input like "ac" lists every matching name. A second flaw: when the input stops matching anything, the previous suggestions stay in the adapter, and the drop-down keeps reporting those old rows. The drop-down should show at most four names, ranked exact, then prefix, then word-prefix. It should show nothing when the current text matches nothing.

The adapter's filter scans mSubstancesNamesAll in the order the constructor sorted it. It puts each name into one of three groups. An exact, case-insensitive match goes straight into suggestions, a name starting with the input goes into suggestions_startswith, and a name with some whitespace-separated word starting with the input goes into suggestions_other. The two lower groups are then appended to suggestions, and that list becomes the filter result. publishResults copies it into mSubstancesNames, which getCount, getItem and getView read.

Two things in these lines show that something was left unfinished. MAX_RESULTS is declared as 4, and result_count is incremented for every match in all three branches. Yet neither value is read anywhere in the filtering: the result list and filterResults.count are whatever suggestions holds after the appends, with no bound. So the ranking decides the order, but nothing stops a one- or two-letter input from filling the drop-down with dozens of names. The declared limit plainly says the list was meant to be short.

The second fault is in publishResults. It only touches mSubstancesNames when results.count is greater than zero. Otherwise it calls notifyDataSetInvalidated and leaves the list alone, and the existing comment admits that the old rows stay. getCount still returns the old size and getItem still hands out the old names. So the adapter reports rows for an input that matched nothing, and a widget that asks the adapter for its count after an empty pass sees stale entries. The same applies to a null input: performFiltering returns count 0 for it, and the rows from the last real input survive.

Take an example, assuming the data holds Acetone, Acetic acid, Actinium, Acetylene, Sulfuric acid and Nitric acid, and the input is "ac". Today the four names starting with "ac" land in suggestions_startswith, the two acids land in suggestions_other through their word "acid", and all six are published. With the fix, the four prefix names are kept in the constructor's order, and the two word-prefix names are dropped because no place is left for them. Now a second example: after "so" has shown its matches, the user types "sox", which matches nothing. Today mSubstancesNames still holds the "so" rows and getCount returns their number. After the fix it is empty and getCount returns 0.

For the cap I could simply build the three groups as now and cut the combined list down to MAX_RESULTS at the end. That alone is correct, but it still collects every match of a short input into lists that are thrown away. Instead, each lower group takes a name only while the groups above it plus itself hold fewer than MAX_RESULTS. For prefix matches the test is suggestions.size() plus suggestions_startswith.size(). For word-prefix matches suggestions_other.size() joins the sum, and when there is no room the whitespace split is skipped entirely.

This early limiting is safe because a group only ever gives up its later-scanned names. Suppose a prefix match is skipped. At that moment the exact and prefix groups together already hold MAX_RESULTS names. Exact matches can only grow from there, so the final list never needs more prefix names than it already has, and the ones it has are the earliest in scan order, which are exactly the ones it would keep. The same argument holds for the word-prefix group.

An exact match can still turn up late in the scan, after the lower groups have been filled, because nothing here promises that the constructor's sort puts exact matches first. So the combined list can briefly exceed MAX_RESULTS. For that reason the appends are followed by a trim that clears the sublist from MAX_RESULTS to the end. The trim drops the lowest-ranked names, which is the order the three groups define.

A full exact group is the one case where the scan can stop early. Once suggestions itself holds MAX_RESULTS names, no later name can outrank any of them, and a later exact match would only be cut off by the trim anyway. So the loop breaks at the top when suggestions.size() reaches MAX_RESULTS. That also spares the lowercasing and splitting of the rest of the names.

With the groups bounded, result_count has no job left. The number of suggestions is suggestions.size() after the trim, which is what filterResults.count already takes. I drop the counter rather than keep a second tally that nothing reads. The shared suggestions field stays as it is. It is still rebuilt from scratch on every pass and handed over as the result, so its comment only gains the note that it never holds more than MAX_RESULTS names.

For publishResults the fix is that every pass replaces the shown rows. mSubstancesNames is cleared first. When the result has a positive count and non-null values, the filtered list is added and notifyDataSetChanged is called. Otherwise notifyDataSetInvalidated is called as before, but over an empty list. I also move the cast of results.values inside the branch that has checked results. The cast itself never throws on null, but reading the values only where they are known to exist makes the intent plain. The per-element copy loop becomes addAll, which has the same effect.

I considered keeping the stale rows and relying on the widget to hide its popup when the count is zero. But getCount, getItem and getItemId are public answers about the current data. An item id from an earlier input could then be reported for a selection the current text does not support. Emptying the list makes the adapter's state match the last filter result without exception.

Several comments become false or incomplete and need mending. The file header now says at most MAX_RESULTS matches are kept, higher groups first, and that publishResults empties the list when nothing matches. The mSubstancesNames comment gains the note that it is emptied when nothing matches, and the publishResults comment, which says the old rows stay, is corrected. The comment on the null input now says it ends with an empty list. MAX_RESULTS gets a short comment stating the ranking it enforces. The comment after the loop explains why the trim is still needed.

Nothing else changes. The constructor keeps the same signature and the same sorting, so the construction of the adapter in the search fragment compiles and behaves as before. getView, convertResultToString and the matching rules themselves are untouched: an input still matches exactly, by prefix or by word prefix on whitespace runs, as today. The only differences a user sees are a drop-down capped at four names and no leftovers after a failed input.

A test should pin down these cases. An input with more than four matches publishes exactly four, with prefix matches ahead of word-prefix matches. An exact match that sorts after several prefix matches still comes first and pushes the last prefix match out. Two exact matches plus five prefix matches give the two exact names and the first two prefix names in sorted order. Finally, a non-matching input after a matching one leaves getCount at 0, and so does a null input.

@@ -1,9 +1,10 @@
 /*
  * Supplies a text view's drop-down with substance names and their formatted values. The
  * constructor keeps a sorted copy of all names. The Filter from getFilter searches that copy for
- * each input and ranks matches into exact, prefix and word-prefix groups. publishResults then
- * copies the ranked list into mSubstancesNames, which getCount, getItem and getView read, and each
- * row shows a name plus the HTML value looked up by its id.
+ * each input and ranks matches into exact, prefix and word-prefix groups, keeping at most
+ * MAX_RESULTS of them with the higher groups first. publishResults then copies the ranked list
+ * into mSubstancesNames, which getCount, getItem and getView read, or empties it when nothing
+ * matches, and each row shows a name plus the HTML value looked up by its id.
  */
 package com.lantevik.chemistry;
 
@@ -29,7 +30,8 @@
 {
 
     /**
-     * The rows currently shown; it starts empty and only publishResults changes it.
+     * The rows currently shown; it starts empty and only publishResults changes it. It is
+     * emptied when an input matches nothing, so no rows from an earlier input linger.
      */
     private ArrayList<SubstanceName> mSubstancesNames;
     /**
@@ -37,7 +39,8 @@
      */
     private ArrayList<SubstanceName> mSubstancesNamesAll;
     /**
-     * Rebuilt from scratch on each filter pass and handed over as the filter result.
+     * Rebuilt from scratch on each filter pass and handed over as the filter result. It never
+     * holds more than MAX_RESULTS names.
      */
     private ArrayList<SubstanceName> suggestions;
     /**
@@ -48,6 +51,10 @@
 
     private final Context mContext;
 
+    /**
+     * Largest number of suggestions one filter pass hands to the drop-down. Exact matches are
+     * kept before prefix matches, and prefix matches before word-prefix matches.
+     */
     private static final int MAX_RESULTS = 4;
 
     public AutoCompleteAdapter(Context context, ArrayList<SubstanceName> substances_names, ArrayMap<Long, String> substance_id_to_value)
@@ -130,7 +137,7 @@
             protected FilterResults performFiltering(CharSequence constraints) {
                 FilterResults filterResults = new FilterResults();
                 // A null input yields empty results with count 0, which publishResults treats as
-                // no match.
+                // no match and answers with an empty list.
                 if (constraints != null) {
                     suggestions = new ArrayList<>();
                     ArrayList<SubstanceName> suggestions_startswith = new ArrayList<SubstanceName>();
@@ -141,31 +148,38 @@
                     then names containing a word that starts with the input.
                     */
                     String constraints_low = constraints.toString().toLowerCase();
-                    int result_count = 0;
                     for (SubstanceName substance01 : mSubstancesNamesAll) {
+                        // Exact matches are never displaced, so once MAX_RESULTS of them are
+                        // found no later name can make it into the list.
+                        if (suggestions.size() >= MAX_RESULTS) {
+                            break;
+                        }
                         String name01 =  substance01.getName().toLowerCase();
                         // Example: input "sodium" matches the name "Sodium" exactly, so it lands
                         // in the top group.
                         if (name01.equalsIgnoreCase(constraints_low))
                         {
-                            result_count++;
                             suggestions.add(substance01);
                             continue;
                         }
                         else if (name01.startsWith(constraints_low))
                         {
-                            result_count++;
-                            suggestions_startswith.add(substance01);
+                            // A prefix match only takes a place the exact matches have left
+                            // free; the earliest ones in scan order are the ones kept.
+                            if (suggestions.size() + suggestions_startswith.size() < MAX_RESULTS) {
+                                suggestions_startswith.add(substance01);
+                            }
                             continue;
                         }
-                        else {
+                        else if (suggestions.size() + suggestions_startswith.size()
+                                + suggestions_other.size() < MAX_RESULTS) {
                             // Names are split on runs of whitespace, so input "ac" matches
                             // "Sulfuric acid" through its word "acid"; the continue and break add
-                            // each name to at most one group, once.
+                            // each name to at most one group, once. The split is skipped when
+                            // the higher groups have already taken every place.
                             String[] splits = name01.split("\\s+");
                             for(String word01 : splits) {
                                 if (word01.startsWith(constraints_low)) {
-                                    result_count++;
                                     suggestions_other.add(substance01);
                                     break;
                                 }
@@ -174,9 +188,13 @@
                     }
 
                     // Within each group the order from the constructor's sort is kept, because the
-                    // names are scanned in that order.
+                    // names are scanned in that order. An exact match found late can still push
+                    // the list past MAX_RESULTS, so the lowest ranked names are cut off.
                     suggestions.addAll(suggestions_startswith);
                     suggestions.addAll(suggestions_other);
+                    if (suggestions.size() > MAX_RESULTS) {
+                        suggestions.subList(MAX_RESULTS, suggestions.size()).clear();
+                    }
 
                     filterResults.values = suggestions;
                     filterResults.count = suggestions.size();
@@ -186,21 +204,19 @@
 
             @Override
             protected void publishResults(CharSequence constraints, FilterResults results) {
-                ArrayList<SubstanceName> filteredList = (ArrayList<SubstanceName>) results.values;
-                // Only a non-empty result replaces the shown rows.
-                if (results != null && results.count > 0)
+                // Every pass replaces the shown rows, so a pass without matches empties the list
+                // instead of leaving the rows of an earlier input behind.
+                mSubstancesNames.clear();
+                if (results != null && results.count > 0 && results.values != null)
                 {
-                    mSubstancesNames.clear();
-                    for (SubstanceName c : filteredList)
-                    {
-                        mSubstancesNames.add(c);
-                    }
+                    ArrayList<SubstanceName> filteredList = (ArrayList<SubstanceName>) results.values;
+                    mSubstancesNames.addAll(filteredList);
                     notifyDataSetChanged();
                 }
                 else
                 {
-                    // With no matches the old rows stay in the list, but the view is told its data
-                    // is no longer valid.
+                    // With no matches the list is now empty and the view is told its data is no
+                    // longer valid.
                     notifyDataSetInvalidated();
                 }
             }
